The launch test's tab checks do not prove that the selected tab shows the expected page. The view pager keeps neighbouring pages alive beside the current one. Searching the whole pager or the whole window can therefore find the buy page's title, the live WebView, the awards list or the user's mobile number on a page that is off screen. A tab whose button switches to the wrong page, or to no page, can still pass. Each check should look only at the page that is actually in view after the switch, and the game grid should be shown to lie inside the window horizontally as well as vertically.

The test launches the app, follows the welcome and init screens into MainTabActivity, and then checks four pages. The buy page is checked by collecting every text under the decor view and looking for "双色球|2元可中1000万". The live page is checked with find on the view pager, which returns the first WebView anywhere under it. The awards page is checked the same way, with the first RecyclerView. The personal page is again a search of all texts under the decor view, this time for "13800138000".

Each of these looks at more than the selected page. The view pager probably uses the usual offscreen limit, so the pages next to the current one are created and attached as its children. They are laid out a page width to the left or right and scrolled out of view. They are still in the view tree, so texts and find reach them. This causes real false passes. Take a pager 480 pixels wide showing position 2. Its children sit at window x of -480, 0 and 480. A search over the decor view reads all three.

Suppose id_home_radioButton5 were wired to the wrong position, and the personal page sat just beside it. The search for the mobile number would still succeed. The same goes for the live page: if the click did nothing and the live page happened to be the buy page's neighbour, find would still return its WebView. The shadow would also report the live URL. That URL is loaded when the fragment is created, not when it becomes visible. The test's own comment says radioButton6 "switches the pager to the live page", and nothing checks that.

The fix is to find the page that is actually in place and run each check inside it. In the example, the page in place is the child whose left edge in the window equals the pager's own left edge, x 0. Neighbours are at -480 and 480 and are skipped. I compare against the pager's own position rather than against zero, so a pager with a side margin or padding in the layout still works. I also require a positive width, so a child not yet laid out cannot be mistaken for the current page. If no child lines up, the helper throws an AssertionError. The message gives the pager's child count, so a failure points at the pager state instead of a NullPointerException inside texts or find.

One other option is to cast the pager to ViewPager and compare getCurrentItem with an expected index. That needs the support ViewPager import and an assumption about the class behind R.id.view_pager. It would also hard-code which position each radio button maps to, which the test does not know. It still would not tell me which child view belongs to that position, because the order of ViewPager children is not the order of the adapter. Matching by window position needs only ViewGroup and getLocationInWindow, which the test already uses for the game grid. It checks directly what the user would see.

A position check does not tolerate a switch that is still scrolling smoothly rather than having jumped. Mid-scroll, no child lines up with the pager. The idle calls after each click are there to let the app settle. If a page is still moving after them, that is worth failing on.

The game grid check gets the same treatment. Today it only requires a positive height and a top y less than the decor view's height. A grid sitting on a neighbour page at x 480 in the example would pass. I add a requirement that x is at least 0 and less than the decor view's width. I put x into the failure message next to y and the height. The existing comment says the check shows the grid is laid out within the window. With the x bound it is actually true, and I update the comment to mention x and the width. I store the decor view in a local, since it is now read for both its width and its height.

Nothing is loosened. Every assertion keeps its expected value: the title text, the live URL, at least seven award rows and the mobile number. Each is now drawn from a smaller set of views. The update dialog check and the launch sequence checks stay as they are. The only new import is ViewGroup, needed for the pager's children. Comments that said find searches "under the pager" now say it searches the current page.

There are edge cases to keep in mind. If the app puts a decor child such as a title strip directly in the pager, it lines up at the pager's left edge. It comes earlier than the pages only if it is added first. A title strip would normally have no WebView or RecyclerView and would make the later find fail loudly rather than pass silently, so the risk points the safe way.

If the buy page is not in place once the main screen idles, the first use of the helper fails. This pins down the app starting on the buy tab, which the test already assumes by reading the buy title first. Each later switch must leave a page aligned whose views pass its own check, so the test now catches a radio button wired to the wrong page or to none.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ixnobex.kunleencaipiao.IxnobexApp;
@@ -102,16 +103,19 @@
 
         Activity main = ServerTestSupport.start(next);
         idle(3000);
-        // 购彩：各彩种来自服务器的期号数据
-        assertTrue(texts(main.getWindow().getDecorView()).contains("双色球|2元可中1000万"));
+        // 购彩：各彩种来自服务器的期号数据，只在当前页中查找
+        assertTrue(texts(currentPage(main)).contains("双色球|2元可中1000万"));
         // 彩种在标题栏之下，在窗口之内
         View games = main.findViewById(R.id.buy_lottery_new_number_lottery_gv);
-        // getLocationInWindow fills at with x then y. A positive height together with a top y
-        // inside the decor view's height means the game grid is laid out within the window. The
-        // failure message shows y and height.
+        // getLocationInWindow fills at with x then y. A positive height together with an x inside
+        // the decor view's width and a top y inside its height means the game grid is laid out
+        // within the window, not on a page kept beside it. The failure message shows x, y and
+        // height.
+        View decor = main.getWindow().getDecorView();
         int[] at = new int[2];
         games.getLocationInWindow(at);
-        assertTrue(at[1] + " " + games.getHeight(), games.getHeight() > 0 && at[1] < main.getWindow().getDecorView().getHeight());
+        assertTrue(at[0] + " " + at[1] + " " + games.getHeight(), games.getHeight() > 0
+                && at[0] >= 0 && at[0] < decor.getWidth() && at[1] < decor.getHeight());
         // 版本检查：服务器版本不同，提示更新
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -120,19 +124,41 @@
         // fixed live URL.
         main.findViewById(R.id.id_home_radioButton6).performClick();
         idle(1000);
-        // find searches under the pager for a view of the given class.
-        WebView live = find(main.findViewById(R.id.view_pager), WebView.class);
+        // find searches the page now in view for a view of the given class, so a WebView on a
+        // page the pager only keeps beside it does not count.
+        WebView live = find(currentPage(main), WebView.class);
         assertEquals("http://football.example/live", shadowOf(live).getLastLoadedUrl());
 
         main.findViewById(R.id.id_home_radioButton3).performClick();
         idle(2000);
-        RecyclerView awards = find(main.findViewById(R.id.view_pager), RecyclerView.class);
+        RecyclerView awards = find(currentPage(main), RecyclerView.class);
         // Only a minimum of seven rows is required, not an exact count.
         assertTrue(awards.getAdapter().getItemCount() >= 7);
 
         main.findViewById(R.id.id_home_radioButton5).performClick();
         idle(2000);
-        // The personal tab must show the mobile number of the automatic login.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("13800138000"));
+        // The personal tab must show the mobile number of the automatic login on the page in view.
+        assertTrue(texts(currentPage(main)).contains("13800138000"));
+    }
+
+    /**
+     * The page of the view pager that is in place on screen: the child whose left edge in the
+     * window lines up with the pager's own. Pages the pager keeps alive beside it sit a page width
+     * to either side, so views in them are not what the selected tab shows. Fails naming the
+     * pager's child count when no page is in place.
+     */
+    private static View currentPage(Activity main) {
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.view_pager);
+        int[] pagerAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        int[] at = new int[2];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.getLocationInWindow(at);
+            if (at[0] == pagerAt[0] && page.getWidth() > 0) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of " + pager.getChildCount() + " is in place in the pager");
     }
 }
